A takeTicket message that carries a visitor cannot be restored from a Parcel. The site code and service id come back, but reading the visitor fails because the platform cannot find its class, so only messages without a visitor survive the trip. A message with all three fields should come back whole, whether or not the code reading it supplies a class loader, and a supplied loader should be respected. A failed read should not leave a message half filled. The message's declared Parcel contents should also take the visitor into account. What is written to the Parcel must stay as it is.

The Parcel support in this class looks complete at first sight: writeToParcel puts in the site code, the service id and the visitor with writeValue, and readFromParcel takes out three values in the same order. The order is right, and the casts match. The weak point is the argument to readValue, which is null in all three reads. That argument is the class loader, and it matters for exactly one of the three fields.

For a String or an Integer, readValue never has to look up a class, because the Parcel marks those types with a code of its own. For an application Parcelable, the Parcel stores the class name and resolves it when reading. With a null loader the platform falls back to the loader of its own classes, which knows nothing of application classes such as VisitorWS. The lookup then fails and a BadParcelableException comes out of the third read. This assumes that VisitorWS is itself Parcelable, which is probably so, since otherwise writeValue would already refuse it on the way in.

Take a message with site code "S1", service id 7 and a visitor set. Under the present lines the write succeeds. On reading, _siteCode becomes "S1", _serviceId becomes 7, and the third readValue(null) throws. Under the new lines the third read receives the loader that defined VisitorWS, the class is found, and the message comes back with "S1", 7 and a visitor. If the same message has no visitor, the third value is a plain null, and both the present and the new code return "S1", 7 and null. That is why the fault is easy to miss: anyone who tries the Parcel path with only the plain fields sees it work.

The smallest possible cure is to replace the third null with VisitorWS.class.getClassLoader(). It would cover the ordinary case, and I keep it as the fallback. I do not stop there because the platform has a proper channel for this information. When a Parcel reads a Parcelable with a loader, it checks whether the CREATOR is a Parcelable.ClassLoaderCreator, and if so passes that loader along. With a plain Creator the loader is dropped at this class, and the nested visitor is read without regard to what the caller asked for. A visitor of a subclass that only the caller's loader knows would then still fail.

So CREATOR becomes a ClassLoaderCreator. It is a subinterface of Creator, so code that treats the field as a Creator keeps compiling, and newArray stays as it stands. The one-argument createFromParcel remains necessary, because typed reads such as createTypedArrayList call it without any loader. I let it forward to the two-argument form with null, so there is one route through the reading code and not two that could drift apart.

The choice of loader belongs in a single place, and that place is the new two-argument readFromParcel. A non-null loader is used as given. A null one is replaced by the loader of VisitorWS. I do not try the given loader first and then retry with the other, since a failed read leaves the Parcel position somewhere in the middle of the value, and a retry would have to rewind it. It would also hide a wrong loader from whoever passed it. The existing one-argument readFromParcel is package-private, so a neighbour in the package may call it; I keep it and have it delegate.

There is a second awkwardness in the present reading code. Each value goes straight into its field, so when the third read throws, the instance already holds the new site code and service id next to whatever visitor it had before. Through CREATOR nobody sees that instance, but a caller that reads into an existing message would be left with a mixture. I read all three values into locals first and assign them only once every read and cast has succeeded. An instance with site code "A" that fails to read a message for "S1" then still says "A". The Parcel position is not restored, and I make no promise about it.

The casts themselves stay ordinary language casts. If the values arrive in the wrong order, a String still reaches the Integer cast and a ClassCastException still results, as the present comment says. That warning about the order has to move to the method that now does the reading, since the one-argument form no longer contains any casts.

On the writing side the values and their order must not move. Another process or component may hold a different build of this class, and nothing about the fault requires a new layout. Replacing writeValue with writeParcelable for the visitor would change the bytes for no gain here. I only add a comment at the visitor's writeValue, stating that its class name is stored and that the reading side therefore needs a loader, because that dependency is what the present code overlooks.

describeContents is the other spot where the nested visitor is forgotten. It returns 0 whatever the message holds, although its contract is to describe everything that goes into the Parcel, nested objects included. I have it pass on the visitor's own answer when there is one. An instanceof check against Parcelable covers the null visitor as well, and it avoids relying on how VisitorWS declares the interface. Most likely the visitor answers 0 too, so the result is usually the same as today, but the message no longer contradicts its contents if that ever changes.

The request path is not affected. VisitorServiceAsync creates the message with the no-argument constructor, fills it through the three setters and calls toXMLElement, and none of those calls involve a Parcel. One thing remains to be checked outside this class: Parcelable.ClassLoaderCreator is missing from the very earliest platform levels, so the application's minimum level should be compared with it. Any reasonably current minimum is fine.

Tests need a real Parcel, so they belong on a device or emulator. The main one writes a message with "S1", 7 and a visitor, rewinds the Parcel and calls the one-argument createFromParcel, expecting all three fields back. A second does the same through writeParcelable and readParcelable with the application's loader, which exercises the two-argument route. A third uses a null visitor. A fourth puts the values into the Parcel in the wrong order, reads them into an already filled message, and expects a ClassCastException with the old field values intact.

@@ -3,7 +3,8 @@
  * them between an incoming XML element, an ns4:takeTicket element and an Android Parcel. WSHelper
  * parses the two plain fields, and VisitorWS.loadFrom parses the nested one. On output the plain
  * fields are always written, while the visitor is nested only when set. The Parcel path keeps all
- * three in one fixed order.
+ * three in one fixed order. It restores the visitor through the class loader handed in by the
+ * reader, or through the loader of VisitorWS when there is none.
  */
 package com.wellarix.fusion.distant.service.queuemanagement.esirius.visitor;
 
@@ -82,21 +83,37 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The visitor travels inside this message, so whatever it declares holds for the message
+		// too. The two plain fields have nothing to declare.
+		int contents = 0;
+		if (this._visitorWS instanceof Parcelable) {
+			contents = ((Parcelable) this._visitorWS).describeContents();
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(this._siteCode );
 		out.writeValue(this._serviceId );
+		// The visitor is stored under its class name, so the reading side needs a class loader
+		// that knows VisitorWS. See readFromParcel.
 		out.writeValue(this._visitorWS );
 	}
 
 	
-    public static final Parcelable.Creator<VisitorService_takeTicket> CREATOR = new Parcelable.Creator<VisitorService_takeTicket>() {
+    /**
+     * A ClassLoaderCreator, so that the loader given to Parcel.readParcelable also reaches the
+     * nested visitor. Typed reads have no loader to give and use the one-argument method.
+     */
+    public static final Parcelable.ClassLoaderCreator<VisitorService_takeTicket> CREATOR = new Parcelable.ClassLoaderCreator<VisitorService_takeTicket>() {
         public VisitorService_takeTicket createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        public VisitorService_takeTicket createFromParcel(Parcel in, ClassLoader loader) {
             VisitorService_takeTicket tmp = new VisitorService_takeTicket();
-            tmp.readFromParcel(in);
+            tmp.readFromParcel(in, loader);
             return tmp;
         }
 
@@ -106,13 +123,35 @@
     };
 
 	/**
+	 * Reads the message without a loader from the caller, so the visitor is restored through the
+	 * loader of VisitorWS.
+	 */
+	void readFromParcel(Parcel in) {
+		readFromParcel(in, null);
+	}
+
+	/**
 	 * Must follow the write order in writeToParcel. Otherwise a value reaches the wrong cast, such
 	 * as the String reaching the Integer cast, and throws ClassCastException.
+	 *
+	 * A null loader stands for the loader of VisitorWS. The null must not reach readValue, because
+	 * the platform would then search only its own classes and fail on the visitor.
 	 */
-	void readFromParcel(Parcel in) {
-		this._siteCode=(String)in.readValue(null);
-		this._serviceId=(Integer)in.readValue(null);
-		this._visitorWS=(VisitorWS)in.readValue(null);
+	void readFromParcel(Parcel in, ClassLoader loader) {
+		ClassLoader visitorLoader = loader;
+		if (visitorLoader == null) {
+			visitorLoader = VisitorWS.class.getClassLoader();
+		}
+
+		// All three values are read before any field is set, so a failed read leaves this
+		// message as it was.
+		String siteCode = (String)in.readValue(visitorLoader);
+		Integer serviceId = (Integer)in.readValue(visitorLoader);
+		VisitorWS visitorWS = (VisitorWS)in.readValue(visitorLoader);
+
+		this._siteCode = siteCode;
+		this._serviceId = serviceId;
+		this._visitorWS = visitorWS;
 	}
 
 
